The constructor checks the source region's width and height against the bitmap, but it ignores where the region starts. A region such as offset (50, 0) with size 64x32 on a 100x100 bitmap is accepted even though it runs past the right edge, and the failure only shows up later when drawing. Construction should reject any region whose far edge lies outside the bitmap.

Today the constructor runs three checks. The first requires both halves of the packed `srcOffset` to be non-negative. The second does the same for `srcSize`. The third compares only `width` with `bitmap.getWidth()` and the height half with `bitmap.getHeight()`. The offset plays no part in that last check. So the check really means "the region is no larger than the bitmap", not "the region lies inside the bitmap". That is a gap: the painter's whole job is to copy a sub-rectangle of `image` into the draw scope. `onDraw` hands `srcOffset` and `srcSize` straight to the drawing call, so a region that sticks out past the edge reaches the canvas unchecked.

The fix is to compare the far edge of the region, offset plus size, against the bitmap's dimensions on each axis. I also pull x, y, width and height out of the packed longs once, into locals, and use them in all three checks. Today the constructor unpacks the height half of `srcSize` twice inline, and adding the offset terms inline would make the condition hard to read. The exception type and its "Failed requirement." message stay the same, so callers that already catch the failure see no difference.

There is an overflow edge case. Both the offset and the size are known to be non-negative once the first two checks pass. Their sum can still exceed `Integer.MAX_VALUE` if someone packs very large values, and an int sum would then wrap negative and pass the bound. To avoid that, I widen x and y to long before adding. Then the sum is exact and the comparison with the int bitmap dimensions is safe. The order of the checks stays as it is, so a negative offset is still reported before any bounds problem.

Take a 100x100 bitmap as an example. At offset (0, 0), a 64x32 region passes both now and after the fix, and 128x32 throws in both cases. At offset (50, 0), a 64x32 region passes now, because 64 is at most 100. After the fix it throws, because 50 plus 64 is 114, which exceeds 100. At offset (36, 68), a 64x32 region passes in both versions, because the far edges land exactly at 100 on each axis. That pins the bound as inclusive.

Two comments become misleading. The class header says the constructor checks "that the size fits within the bitmap". The `srcSize` doc gives its 64x32 example without any offset. I reword both to describe the offset-plus-size rule, and I add the offset (50, 0) case to the example. Tests should cover the exact-fit case at the far corner, an overflow by one pixel on each axis separately, and a region whose size alone fits but whose offset pushes it out.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular region of a bitmap-backed image, scaled into whatever area the draw scope
  * offers. The constructor checks that the region's packed offset and size are non-negative and
- * that the size fits within the bitmap. Painter.draw then calls onDraw, which passes image,
+ * that the region, offset plus size, fits within the bitmap. Painter.draw then calls onDraw,
+ * which passes image,
  * region, destination size, alpha, filter and quality to one drawing call. Both alpha and color
  * filter hooks return true, so the base class never needs a paint layer for them.
  */
@@ -32,8 +33,9 @@
      */
     public final long srcOffset;
     /**
-     * Packed like srcOffset, with width high and height low; a 64x32 region on a 100x100 bitmap
-     * passes, while 128x32 throws.
+     * Packed like srcOffset, with width high and height low; offset plus size must fit in the
+     * bitmap. At offset (0, 0) a 64x32 region on a 100x100 bitmap passes, while 128x32 throws,
+     * and the same 64x32 region at offset (50, 0) throws too.
      */
     public final long srcSize;
     public float alpha2;
@@ -49,15 +51,20 @@
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        if (!(((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0)) {
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 4294967295L);
+        if (!(x >= 0 && y >= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         int width = (int) (srcSize >> 32);
-        if (!(width >= 0 && ((int) (srcSize & 4294967295L)) >= 0)) {
+        int height = (int) (srcSize & 4294967295L);
+        if (!(width >= 0 && height >= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         Bitmap bitmap = image.a;
-        if (!(width <= bitmap.getWidth() && ((int) (srcSize & 4294967295L)) <= bitmap.getHeight())) {
+        // The far edge of the region must lie inside the bitmap; sums are taken as long so large
+        // offsets cannot wrap around.
+        if (!(((long) x) + width <= bitmap.getWidth() && ((long) y) + height <= bitmap.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.size = srcSize;
